When the group chat list changes while a group chat is open, returning with result code 201 resets the unseen count of whichever row now sits at the old position, and fails if that position no longer exists. The reset must reach the chat that was actually opened, wherever it now is. If that chat has left the list, no row may change, and the page refresh must still go out.

The selection handler receives a position, builds the intent from `arrayList[position]`, and launches `GroupChatActivity`. The result lambda captures the same position and uses it again when the result code is 201, setting `totalUnseenMessageCount` to 0 and calling `notifyItemChanged(position)`. A position only describes the list at the moment of the tap, whereas the lambda runs after the user has spent an arbitrary time in another activity. `arrayList` is mutable, and a refresh that arrives in the meantime probably refills or reorders it, although I still have to check how the code that fills it behaves.

Suppose the list holds chat 7 with 2 unseen messages and chat 9 with 4, and the user opens position 1, which is chat 9. If a new message order puts chat 9 first while the chat is open, the present lines zero the count of chat 7 on return and leave chat 9 at 4. With the new lines, chat 9 is found at position 0, its count becomes 0, and chat 7 keeps its 2. If instead the list shrinks to chat 9 alone, the present lines index position 1 of a one-item list and throw `IndexOutOfBoundsException` before the broadcast is sent. The new lines again find chat 9 at position 0 and carry on to the broadcast.

A bounds check on the captured position would stop the exception, but it would still clear the wrong row after a reorder. Keeping only a reference to the tapped entry is not enough either, because a refill probably creates new `ChatListItem` objects for the same chats. I therefore remember the entry at selection time and look it up again on return, accepting either the same object or an entry with the same `chatId`. The position used for `notifyItemChanged` comes from that lookup, so the data and the redrawn row always agree.

A null `chatId` needs care, since comparing null with null would match any other entry without an id. The id comparison therefore applies only when the opened entry has one; otherwise only the very same object counts. An entry without an id that has been replaced by a new object is left alone, which is safer than guessing. A null entry has no count to clear, so nothing happens for it. When no match exists, the lookup gives -1 and I return without touching the adapter. The extras keep their present values, including the text "null" for a missing id.

`ChatActivity` calls `openChatFromPos` with a position, and that signature stays as it is. Tests should return with 201 after a reorder, after a shrink, after the opened chat has been removed, and after its entry has been replaced by a new object with the same `chatId`. Each should check which count is 0 and that the "refChatPage" broadcast is sent. A test with an unchanged list should confirm that the tapped row is still the one that is cleared.

@@ -49,17 +49,18 @@
             // SelectListner
             groupChatAdapter.onItemSelect = object : OnItemSelect {
                 override fun itemSelect(position: Int) {
+                    // Keep the entry itself: position may be out of date when the result arrives.
+                    val openedChat = arrayList[position]
                     val intent = Intent(mActivity, GroupChatActivity::class.java)
                     // If the entry or its chatId is null, this extra becomes the text "null".
-                    intent.putExtra("ChatId", "${arrayList[position]?.chatId.toString()}")
-                    intent.putExtra("name", arrayList[position]?.chatName)
-                    intent.putExtra("photo", "${arrayList[position]?.spokenUserPhoto.toString()}")
+                    intent.putExtra("ChatId", "${openedChat?.chatId.toString()}")
+                    intent.putExtra("name", openedChat?.chatName)
+                    intent.putExtra("photo", "${openedChat?.spokenUserPhoto.toString()}")
 
                     betterActivityResult.launch(intent) {
                         // after returning from GroupChatActivity, update unseen message count here
                         if (it.resultCode == 201) {
-                            arrayList[position]?.totalUnseenMessageCount = 0
-                            groupChatAdapter.notifyItemChanged(position)
+                            clearUnseenCount(openedChat)
                         }
                         // Sent for every result code, including when the count was not reset.
                         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Resets the unseen count of the chat that was opened, wherever it now is in arrayList.
+     * The list may have been reordered, refilled or shortened while the chat was open; if the
+     * chat is no longer in it, nothing changes.
+     */
+    private fun clearUnseenCount(openedChat: ChatListItem?) {
+        if (openedChat == null) return
+
+        // A refilled list can hold a new object for the same chat, so compare chatId as well.
+        // Entries without a chatId match only as the same object.
+        val currentPosition = arrayList.indexOfFirst { item ->
+            item === openedChat ||
+                (openedChat.chatId != null && item?.chatId == openedChat.chatId)
+        }
+        if (currentPosition == -1) return
+
+        arrayList[currentPosition]?.totalUnseenMessageCount = 0
+        groupChatAdapter.notifyItemChanged(currentPosition)
+    }
+
     fun openChatFromPos(position: Int) {
         // Out-of-range positions are ignored; for example, position 3 with three items does
         // nothing. Before onViewCreated, onItemSelect is still null, so the call is skipped.
